The rig can keep showing an old loadout after the hotbar or off-hand has changed. Whether anything changed is decided by comparing 31-based integer hashes. Two different loadouts can produce the same number, and the arithmetic makes this easier than it should be: a visible and a hidden off-hand can collide, and so can an item moving one slot over. When that happens, the cached entries and placements are reused and the player sees the wrong items until something else changes. Change detection should compare what is actually carried, so a real change always shows.

Today the cache decides whether anything moved using integer stamps. For the local player, stampLocalInventory folds each non-empty hotbar slot, and then the off-hand as slot 40, into a 31-based running hash of slot number and ItemStack.hashItemAndComponents. For remote players, stampOf folds the synced entries the same way. placementsFor then builds a dataStamp as inventoryStamp * 31 + heldSlot and a handStamp as (offhandVisible ? 31 : 17) * 31 + offhandHash. If the config revision and both stamps match the cached record, it returns the cached placements. localEntriesFor does the same: if the new stamp equals localInventoryStamp for the same entity, it returns the old localEntries.

The trouble is that equal stamps are treated as equal loadouts, and this arithmetic collides in structured ways, not only by rare chance. Take a single hotbar entry. Slot 2 holding an item whose hash is x stamps as 31 * (31 + 2) + x, which is 1023 + x. Slot 3 holding a different item whose hash is x - 31 stamps as 31 * 34 + x - 31, which is also 1023 + x. With the same held slot the dataStamp matches too, so the cached layout comes back. On the local side the stamp equals localInventoryStamp, so localEntries, which still lists the old item in slot 2, is handed to every caller as well, including the config screen's entry list.

The hand stamp has the same problem. A visible off-hand gives 961 plus its hash, and a hidden one gives 527 plus its hash. So a visible item with hash h and a hidden item with hash h + 434 look identical to the cache. Item hashes come from object identity and component hashes, so those gaps are arbitrary. A collision is unlikely on any one frame, but nothing rules it out, and once one happens the wrong rig stays until an unrelated change shakes it loose.

The cure is to stop folding the inputs into one number and to compare them directly. Hashing was never really needed for speed. Comparing nine hotbar stacks and the off-hand against what was there last time costs no more than hashing their components, and usually less, because component equality short-circuits.

For the local player I keep a snapshot: an array of HOTBAR_SIZE + 1 stacks, holding the hotbar slots 0 to 8 and then the off-hand at the last index. It is filled when the entries are rebuilt. The snapshot must hold copies, not the live stacks. localEntries holds the live inventory stacks, and a stack changed in place, for example its components edited on the client, would compare equal to itself. The old hash caught that case because the stored number described the old state. Copies keep that property. Copying only happens on a rebuild, which is rare.

The comparison itself goes in a small helper. Two empty stacks match. An empty and a non-empty stack differ. Two non-empty stacks match when ItemStack.isSameItemSameComponents says so. That is the same notion of sameness the hash tried to approximate: item plus components, with the count ignored. So a stack that only grows or shrinks still keeps its layout, exactly as today. I am not widening what counts as a change, only making the test exact.

To avoid two copies of the slot-to-stack mapping, one helper returns the live stack behind a snapshot index. Indexes 0 to 8 read inventory.items when that index is below the list size and give ItemStack.EMPTY otherwise, which matches the old loop bound. Index HOTBAR_SIZE reads HandItems.offHand. The rebuild loop and the comparison both go through this helper. The rebuild keeps the old entry order, the hotbar by slot and then the off-hand as EquipmentSyncTracker.OFFHAND_SLOT, so offHandOf and hotbarOf split the list exactly as before.

The per-tick fast path stays as it is. The only thing that changes in localEntriesFor is the test after it. Instead of recomputing a stamp and comparing it with localInventoryStamp, it checks that the entity id matches and that the live stacks match the snapshot. localScanTick is still recorded before that check, so later calls in the same tick skip even the comparison. The id check comes first, and with && it short-circuits, so the snapshot is only consulted after a rebuild has set it.

In its initial and cleared state the snapshot is a zero-length array, and the comparison treats a wrong length as a mismatch. That is a second guard next to the Integer.MIN_VALUE entity id. I deliberately avoid filling the initial array with ItemStack.EMPTY in a static initialiser. Doing so would initialise ItemStack as soon as this class loads, even in a test that only asks entriesFor about remote players, and that is probably not safe without the game bootstrapped. clear() resets the snapshot to the same empty array, in place of zeroing the two stamp fields.

For the placement cache, the Cached record now keeps the real inputs: the config revision, the entries list, the held slot, the off-hand visibility flag, and the placements. The entries are compared by identity, and that comparison is exact here. The local list is a fresh List.copyOf result whenever the snapshot differs. A remote list only changes in accept, which removes the cached layout anyway. When nothing has arrived yet, the list is the shared List.of() instance. The off-hand stack is read out of those same entries, so its identity check covers it too.

The held slot and the visibility flag are compared as plain values. The visibility flag is what the 31 versus 17 factor tried to fold into handStamp, and the held slot is what dataStamp mixed in. The config revision comparison is untouched, because config.stamp() belongs to VisualConfig and not to this cache.

A comparison I considered and rejected is element-wise equality of the entries inside placementsFor. For the local player those entries are live stacks, so an in-place change would compare equal to itself and the layout would go stale. Identity works because the snapshot check upstream already decides when a new list is made.

With this, stampOf, stampLocalInventory, localInventoryStamp, localOffhandHash and the local flag in placementsFor have no remaining use, so they go, along with the comment asking to keep the entriesFor call first for the stamps' sake. The entriesFor call stays first in any case, since the entries feed everything below it. The PLACEMENTS comment about "whatever the stamps say" becomes wrong and needs rewording. Nothing public changes: accept, clear, forget, entriesFor and placementsFor keep their signatures and results, apart from the collision cases now being caught.

Replaying the earlier example under the new code: the item in slot 2 is replaced by a different item in slot 3. Snapshot index 2 held a copy of the old item while the live slot 2 is now empty, so the check fails at index 2. The entries are rebuilt, the list identity changes, and placementsFor recomputes. The off-hand case works the same way: a different item compared against the snapshot fails isSameItemSameComponents, and a flipped visibility fails the boolean check.

A test should pin down that replacing a hotbar item with a different one, or editing a stack's components in place, gives new local entries on the next tick. It should also check that a count-only change keeps the same list instance, and that toggling off-hand visibility alone recomputes placements.

@@ -43,7 +43,7 @@
 
     /**
      * Per-entity layout cache. It is dropped on accept and forget, so the next placementsFor call
-     * recomputes it whatever the stamps say.
+     * recomputes it whatever the cached key says.
      */
     private static final Map<Integer, Cached> PLACEMENTS = new ConcurrentHashMap<>();
 
@@ -54,12 +54,20 @@
      * path.
      */
     private static int localScanTick = Integer.MIN_VALUE;
-    private static int localInventoryStamp;
-    private static int localOffhandHash;
+    /**
+     * Copies of the hotbar (indexes 0 to 8) and the off-hand (index HOTBAR_SIZE) as they were at
+     * the last rebuild. They are copies, not the live stacks, so a stack changed in place still
+     * compares as different. Zero length means no rebuild has happened yet.
+     */
+    private static ItemStack[] localSnapshot = new ItemStack[0];
     private static List<EquipmentEntry> localEntries = List.of();
 
-    /** Cache key plus the placements it produced. */
-    private record Cached(int revision, int dataStamp, int handStamp, List<Placement> placements) { }
+    /**
+     * Cache key plus the placements it produced. The entries are the very list the layout was
+     * computed from, compared by identity.
+     */
+    private record Cached(int revision, List<EquipmentEntry> entries, int heldSlot,
+                          boolean offhandVisible, List<Placement> placements) { }
 
     /**
      * Each payload replaces the entries and held slot wholesale. The cached layout is removed, not
@@ -80,8 +88,7 @@
         // gets the same entity id again.
         localEntityId = Integer.MIN_VALUE;
         localScanTick = Integer.MIN_VALUE;
-        localInventoryStamp = 0;
-        localOffhandHash = 0;
+        localSnapshot = new ItemStack[0];
         localEntries = List.of();
     }
 
@@ -128,27 +135,22 @@
                 || TaczCategories.isGun(offhand));
 
         // Nothing that feeds the layout has moved, so nothing in it has to be
-        // recomputed. The hand is stamped separately from the hotbar.
-        boolean local = isLocal(player);
-        // The local stamps are only current because entriesFor, called at the top of this method,
-        // has just refreshed them. Keep that call first.
-        int inventoryStamp = local ? localInventoryStamp : stampOf(entries);
-        int offhandHash = local ? localOffhandHash : ItemStack.hashItemAndComponents(offhand);
-        // Equal stamps are taken as unchanged. For example, inventory stamp 1 with held slot 3
-        // gives 1 * 31 + 3 = 34.
-        int dataStamp = inventoryStamp * 31 + heldSlot;
-        // The same item gets a different stamp when visibility flips: visible gives 961 + hash,
-        // hidden gives 527 + hash.
-        int handStamp = (offhandVisible ? 31 : 17) * 31 + offhandHash;
+        // recomputed. Every input is compared as it is rather than folded into
+        // a hash, so two different loadouts can never share a cached layout.
+        // The entries are compared by identity: the local list is replaced
+        // whenever the hotbar or off-hand differs from its snapshot, and a
+        // remote list only changes in accept, which drops the layout anyway.
+        // The off-hand stack is read from those entries, so it is covered too.
         Cached cached = PLACEMENTS.get(player.getId());
         if (cached != null && cached.revision == config.stamp()
-                && cached.dataStamp == dataStamp && cached.handStamp == handStamp) {
+                && cached.entries == entries && cached.heldSlot == heldSlot
+                && cached.offhandVisible == offhandVisible) {
             return cached.placements;
         }
         List<Placement> placed = PlacementEngine.compute(
                 config, hotbarOf(entries), heldSlot, offhand, offhandVisible);
         PLACEMENTS.put(player.getId(), new Cached(
-                config.stamp(), dataStamp, handStamp, placed));
+                config.stamp(), entries, heldSlot, offhandVisible, placed));
         return placed;
     }
 
@@ -161,53 +163,56 @@
         if (player.getId() == localEntityId && player.tickCount == localScanTick) {
             return localEntries;
         }
-        int stamp = stampLocalInventory(player);
-        // Recorded even when nothing changed, so later calls this tick skip hashing.
+        // Recorded even when nothing changed, so later calls this tick skip the comparison.
         localScanTick = player.tickCount;
-        if (player.getId() == localEntityId && stamp == localInventoryStamp) {
+        if (player.getId() == localEntityId && matchesSnapshot(player)) {
             return localEntries;
         }
 
-        Inventory inventory = player.getInventory();
         List<EquipmentEntry> out = new ArrayList<>(HOTBAR_SIZE);
-        for (int slot = 0; slot < HOTBAR_SIZE && slot < inventory.items.size(); slot++) {
-            ItemStack stack = inventory.items.get(slot);
-            if (!stack.isEmpty()) out.add(new EquipmentEntry(slot, stack));
-        }
-        // The off-hand rides along in slot 40; offHandOf and hotbarOf split it
-        // back out.
-        ItemStack offhand = HandItems.offHand(player);
-        if (!offhand.isEmpty()) out.add(new EquipmentEntry(EquipmentSyncTracker.OFFHAND_SLOT, offhand));
+        ItemStack[] snapshot = new ItemStack[HOTBAR_SIZE + 1];
+        for (int index = 0; index <= HOTBAR_SIZE; index++) {
+            ItemStack stack = liveStack(player, index);
+            snapshot[index] = stack.copy();
+            if (stack.isEmpty()) continue;
+            // The off-hand rides along in slot 40; offHandOf and hotbarOf split it
+            // back out.
+            int slot = index == HOTBAR_SIZE ? EquipmentSyncTracker.OFFHAND_SLOT : index;
+            out.add(new EquipmentEntry(slot, stack));
+        }
 
         localEntityId = player.getId();
-        localInventoryStamp = stamp;
-        localOffhandHash = ItemStack.hashItemAndComponents(offhand);
+        localSnapshot = snapshot;
         // This is an immutable list shared by every caller until the next rebuild.
         localEntries = List.copyOf(out);
         return localEntries;
     }
 
-    /** Cheap identity of the loadout: a change here is what invalidates the
-     *  entries, and through them the layout. */
-    private static int stampLocalInventory(AbstractClientPlayer player) {
+    /** The live stack behind one snapshot index: hotbar slots 0 to 8, then the off-hand. */
+    private static ItemStack liveStack(AbstractClientPlayer player, int index) {
+        if (index == HOTBAR_SIZE) return HandItems.offHand(player);
         Inventory inventory = player.getInventory();
-        int hash = 1;
-        for (int slot = 0; slot < HOTBAR_SIZE && slot < inventory.items.size(); slot++) {
-            ItemStack stack = inventory.items.get(slot);
-            if (!stack.isEmpty()) {
-                // This mixes the same values in the same order as stampOf does over localEntries:
-                // non-empty hotbar by slot, then the off-hand as 40. Both stamps therefore agree
-                // for the same loadout.
-                hash = 31 * hash + slot;
-                hash = 31 * hash + ItemStack.hashItemAndComponents(stack);
-            }
-        }
-        ItemStack offhand = HandItems.offHand(player);
-        if (!offhand.isEmpty()) {
-            hash = 31 * hash + EquipmentSyncTracker.OFFHAND_SLOT;
-            hash = 31 * hash + ItemStack.hashItemAndComponents(offhand);
-        }
-        return hash;
+        return index < inventory.items.size() ? inventory.items.get(index) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Whether the hotbar and off-hand still hold what the last rebuild copied. A difference here is
+     * what invalidates the entries, and through them the layout. Item and components are compared
+     * exactly, so two different loadouts never pass for the same one. The count is not compared,
+     * so a stack that only grows or shrinks keeps its entries.
+     */
+    private static boolean matchesSnapshot(AbstractClientPlayer player) {
+        if (localSnapshot.length != HOTBAR_SIZE + 1) return false;
+        for (int index = 0; index <= HOTBAR_SIZE; index++) {
+            if (!sameStack(liveStack(player, index), localSnapshot[index])) return false;
+        }
+        return true;
+    }
+
+    /** Both empty, or the same item with the same components. */
+    private static boolean sameStack(ItemStack live, ItemStack copied) {
+        if (live.isEmpty() || copied.isEmpty()) return live.isEmpty() == copied.isEmpty();
+        return ItemStack.isSameItemSameComponents(live, copied);
     }
 
     /** The off-hand item carried in the entries (slot 40), or empty. */
@@ -229,17 +234,5 @@
         return out;
     }
 
-    /**
-     * Order-sensitive: the same items listed in a different order give a different stamp.
-     */
-    private static int stampOf(List<EquipmentEntry> entries) {
-        int hash = 1;
-        for (EquipmentEntry entry : entries) {
-            hash = 31 * hash + entry.slot();
-            hash = 31 * hash + ItemStack.hashItemAndComponents(entry.stack());
-        }
-        return hash;
-    }
-
     private ClientEquipmentCache() {}
 }
